The code that turns the directional gradients into a magnitude is hard to read. Its work arrays are declared ahead of the type switch and assigned inside the branches. They are set to null by hand after each loop, and every sample is masked twice inside one long expression. The important differences between the 8-bit image, 16-bit image and 8-bit volume cases are buried in that. Please make each combination readable on its own, with its arithmetic and clamping limit easy to check. Results, supported types and exceptions must stay exactly as they are.

Both filter paths end the same way: the directional filters have written their outputs into gx and gy, or into g3x, g3y and g3z, and a switch on the sample type then combines them into the result. The combination is a plain square root of a sum of squares with an upper clamp. That is the only arithmetic in these regions, and it ought to be the easiest thing here to verify. At present it is among the hardest.

The first cause is the way the arrays are declared. The 2D path opens with six array variables, three byte and three short, although a given call only ever uses one of the two sets. The reader has to carry bbinx, sbiny and the rest into the switch and work out which branch fills which. The DV path does the same with four byte arrays that only mean something inside the channel loop.

The second cause is the cleanup. After each loop the arrays are set to null one by one. They are local variables, so in the 2D branches the references disappear when the method ends, a few statements later. In the DV branch they are assigned afresh for the next channel, and after the last channel the method returns. The assignments therefore achieve nothing, yet they suggest an ownership rule that a reader feels obliged to understand.

The third cause is the expression itself. Each sample is read and masked twice because its square is spelled out as a product of two identical masked reads. In the volume case that makes six masked reads spread over three lines, inside a square root, a minimum and a cast. A typing slip that paired bbiny with bbinz in one product would still compile and would be easy to miss in review.

The remedy I prefer is to give each of the three combinations its own small private static method, all named Magnitude, taking the directional arrays and the result array. The switch then only says which buffers go in. Inside each method, a sample is masked once into a named local and squared from there, so the formula reads the way one would write it on paper.

A lighter alternative is to keep the loops in the switch and merely move the declarations into the branches. That removes the nulling, but case labels share one scope in Java, so the byte and short branches would still need distinct names or extra braces. The long loop bodies would also stay between the case labels. Separate methods give each set its own scope without further ceremony.

Going the other way, I could fold the two byte versions into one by treating an image as a volume with a zero third direction. That needs either a dummy array or a null test inside the loop, and both bring back the sort of noise I want gone. Two short loops that differ by one term are easier to trust than one loop with a special case.

The 16-bit version deserves its own care. The present expression casts one factor of each product to long, because the square of a 16-bit sample can exceed what an int holds. In the new method the locals vx and vy are themselves long, so both products and their sum are computed in long. I state the reason in the comment, since someone tidying up later might otherwise change them to int to match the byte method.

Take a byte image where one position holds 3 in gx and 4 in gy. Today the two products are 9 and 16, the root of 25 is 5, and 5 is stored. With the new method vx is 3, vy is 4, and the same 5 is stored. With the bytes for 200 in both, which Java sees as -56, the mask gives 200 either way, the sum is 80000, the root is about 282.8, and 255 is stored both before and after.

For a 16-bit image, take 40000 in both directions. Each square is 1600000000, which fits an int, but the sum of 3200000000 does not. The present code adds in long and gets a root of about 56568.5, which the cast truncates to 56568. The new method does the same sum on long locals and arrives at 56568 as well. With int locals the sum would turn negative and the root would be NaN, so this input is a good guard.

For a volume, samples of 2, 3 and 6 add up to 49 and give 7 under both forms. Three samples of 200 sum to 120000, whose root is about 346.4, and that clamps to 255. Truncation also stays as it is: three samples of 1 give a root of about 1.73, which is stored as 1 and not rounded to 2. I keep the minimum and the cast in their present order so that none of this shifts.

The less obvious behaviour has to survive too. The loops are bounded by the length of the result array, not by the gradient arrays, and I keep that bound. The buffers are fetched in the same order, with the result last, so a result of the wrong type fails at the same point as before. The default branches with their messages are left alone, and a 16-bit volume is still refused. Supporting it would be a new feature rather than a clearer spelling of the existing one.

Nothing public moves. The new methods are private and static, so they cannot touch the cached volumes or the kernels by accident; they see only the arrays passed to them. Test code constructs SimpleCross with no arguments and handles it as a SignalGradient alongside the other gradients, and that keeps compiling and behaving as it does now. I also rename the loop index from x to i, because it runs over the whole array and is not a column, which matters next to variables that do refer to the x direction.

A test should pin the results rather than the structure. I would compare the filter's output with an independently computed magnitude for a byte image, a 16-bit image and a byte volume, choosing intensities that exercise the clamp, the truncation and a 16-bit sum beyond the int range. For the volume it should use at least two channels with different content, so that mixing up channels would show. The existing gradient tests probably cover part of this, but whether they reach the 16-bit overflow range still has to be checked.

@@ -152,40 +152,48 @@
         GX.Filter(source, gx, nbCPU);
         GY.Filter(source, gy, nbCPU);
         
-        byte [] bbinx, bbiny, bbres;
-        short [] sbinx, sbiny, sbres;
         switch( source.getType() )
         {
            case BufferedImage.TYPE_BYTE_GRAY:
-              bbinx = ((DataBufferByte) gx.getRaster().getDataBuffer()).getData();
-              bbiny = ((DataBufferByte) gy.getRaster().getDataBuffer()).getData();
-              bbres = ((DataBufferByte) result.getRaster().getDataBuffer()).getData();
-              // Each index combines the two directional samples; for example, gx = 3 and gy = 4
-              // give sqrt(9 + 16) = 5.
-              for(int x = 0 ; x < bbres.length ; x++)
-              {
-                 bbres[x] = (byte)  Math.min(255, Math.sqrt( (  (  bbinx[x] & 0xFF ) * (  bbinx[x] & 0xFF  ) 
-                    			 				                       + (  bbiny[x] & 0xFF ) * (  bbiny[x] & 0xFF  )  ) ) );
-              }
-              bbres = null;
-              bbiny = null;
-              bbinx = null;
+              Magnitude(((DataBufferByte) gx.getRaster().getDataBuffer()).getData(),
+                        ((DataBufferByte) gy.getRaster().getDataBuffer()).getData(),
+                        ((DataBufferByte) result.getRaster().getDataBuffer()).getData());
               break;
            case BufferedImage.TYPE_USHORT_GRAY:
-              sbinx = ((DataBufferUShort) gx.getRaster().getDataBuffer()).getData();
-              sbiny = ((DataBufferUShort) gy.getRaster().getDataBuffer()).getData();
-              sbres = ((DataBufferUShort) result.getRaster().getDataBuffer()).getData();
-              for(int x = 0 ; x < sbres.length ; x++)
-              {
-                 sbres[x] = (short)Math.min(65535, Math.sqrt(   (  (long)(  sbinx[x] & 0xFFFF  ) * (  sbinx[x] & 0xFFFF  ) 
-                 									+ (long)(  sbiny[x] & 0xFFFF  ) * (  sbiny[x] & 0xFFFF  )  )));
-              }
-              sbres = null;
-              sbiny = null;
-              sbinx = null;
+              Magnitude(((DataBufferUShort) gx.getRaster().getDataBuffer()).getData(),
+                        ((DataBufferUShort) gy.getRaster().getDataBuffer()).getData(),
+                        ((DataBufferUShort) result.getRaster().getDataBuffer()).getData());
               break;
            default:
               throw new IllegalArgumentException("Image type not supported (yet).");
+        }
+     }
+     
+     /**
+      * Combines two directional byte gradients, sample by sample, into their magnitude; for
+      * example, 3 and 4 give sqrt(9 + 16) = 5. The root is truncated, and clamped to 255 before
+      * the cast to byte.
+      */
+     private static void Magnitude(byte[] gradx, byte[] grady, byte[] result)
+     {
+        for(int i = 0 ; i < result.length ; i++)
+        {
+           int vx = gradx[i] & 0xFF;
+           int vy = grady[i] & 0xFF;
+           result[i] = (byte)Math.min(255, Math.sqrt(vx*vx + vy*vy));
+        }
+     }
+     /**
+      * The same for unsigned 16-bit samples, clamped to 65535. The samples are held as long
+      * because their squares, and the sum of those squares, can exceed the int range.
+      */
+     private static void Magnitude(short[] gradx, short[] grady, short[] result)
+     {
+        for(int i = 0 ; i < result.length ; i++)
+        {
+           long vx = gradx[i] & 0xFFFF;
+           long vy = grady[i] & 0xFFFF;
+           result[i] = (short)Math.min(65535, Math.sqrt(vx*vx + vy*vy));
         }
      }
      
@@ -231,32 +239,34 @@
         GY.Filter(source, g3y, nbCPU);
         GZ.Filter(source, g3z, nbCPU);
         
-        byte [] bbinx, bbiny, bbinz, bbres;
         // Only byte volumes are handled; the loop covers every channel and then returns.
         switch( source.Type )
         {
            case DV.TYPE_BYTE_GRAY: //byte
               for(int c = 0 ; c < source.Channel ; c++) {
-                  bbinx = g3x.getDataBufferByte(c);
-                  bbiny = g3y.getDataBufferByte(c);
-                  bbinz = g3z.getDataBufferByte(c);
-                  bbres = result.getDataBufferByte(c);
-                  for(int x = 0 ; x < bbres.length ; x++)
-                  {
-                     // Three squared bytes sum to at most 195075, giving a square root up to about
-                     // 441, which is clamped to 255 before the cast to byte.
-                     bbres[x] = (byte)Math.min(255, Math.sqrt(	( (  bbinx[x] & 0xFF ) * (  bbinx[x] & 0xFF  ) 
-                    		 								+ (  bbiny[x] & 0xFF ) * (  bbiny[x] & 0xFF  )
-                    		 								+ (  bbinz[x] & 0xFF ) * (  bbinz[x] & 0xFF  )  ) ) );
-                  }
-                  bbres = null;
-                  bbinz = null;
-                  bbiny = null;
-                  bbinx = null;
+                  Magnitude(g3x.getDataBufferByte(c),
+                            g3y.getDataBufferByte(c),
+                            g3z.getDataBufferByte(c),
+                            result.getDataBufferByte(c));
               }
               return;
            default:
               throw new IllegalArgumentException("DV type not supported (yet).");
+        }
+     }
+     /**
+      * Combines three directional byte gradients of one channel into their magnitude. Three
+      * squared bytes sum to at most 195075, giving a square root up to about 441, which is
+      * clamped to 255 before the cast to byte.
+      */
+     private static void Magnitude(byte[] gradx, byte[] grady, byte[] gradz, byte[] result)
+     {
+        for(int i = 0 ; i < result.length ; i++)
+        {
+           int vx = gradx[i] & 0xFF;
+           int vy = grady[i] & 0xFF;
+           int vz = gradz[i] & 0xFF;
+           result[i] = (byte)Math.min(255, Math.sqrt(vx*vx + vy*vy + vz*vz));
         }
      }
      /**
